The image share sheet only works if its path is set once before it is first shown. If the path is set or changed after that, the preview keeps the old picture while the share buttons send the new path. Nothing checks that the file exists. A missing or unset image is handed to QQ or WeChat anyway, and the sheet closes as if the share worked. The sheet should follow whatever image it currently holds, at any time. While there is no file to share, it should show that and refuse to share.

Today the dialog reads `imgPath` in two places. `onCreate` loads it into `iv_pic_show` through Glide. `onClick` wraps it in a `File` on every tap. `onCreate` runs only once per dialog instance, so the preview is fixed at whatever path was set before the first `show()`. The javadoc on `setImgPath` says "Must be called before show()", and the header comment says the path "has to be set first". That is the whole contract. Nothing enforces it, and nothing reacts when it is broken.

Two concrete failures follow from this. First, suppose the dialog is kept and `setImgPath("/sdcard/doutu/b.png")` is called after it was already created with `/sdcard/doutu/a.png`. The preview still shows a.png, but a tap on `share_qq` builds `new File("/sdcard/doutu/b.png")` and shares b.png. The user sees one picture and sends another. Second, `onClick` never asks whether the file is there. If `imgPath` is null, `new File(imgPath)` throws a NullPointerException from inside a click handler. If the path names nothing on disk, `ShareUtil.shareFileToQQ` and the others probably get a file they cannot send. After that `dismiss()` runs unconditionally, so the sheet disappears as if the share had gone through.

I want the dialog to treat `imgPath` as live state. The preview and the buttons should always reflect it, and a share should only be possible while it names a real file. To do that I keep the preview `ImageView` and the three share buttons in fields when `onCreate` finds them. I move the Glide load into a private method that also refreshes the buttons. `setImgPath` calls that method whenever the views already exist. Before the first `show()` the fields are null, so `setImgPath` just stores the path, as it does now, and `onCreate` does the binding. Existing callers therefore behave the same: they call `setImgPath` and then show the dialog.

For the no-file case I considered leaving the buttons active and showing a message on tap. Disabling them and dimming them up front is clearer, because the user sees before tapping that there is nothing to send. It also needs nothing beyond `View.setEnabled` and `setAlpha`. A small helper returns the `File` only when `imgPath` is non-null and `isFile()` is true, and null otherwise. Both the button state and `onClick` use it, so they cannot disagree about what counts as shareable. For an unset path, the preview is cleared with `Glide.with(imageView).clear(imageView)` instead of loading null. That also cancels a load still running for a previous path.

Existence can change while the dialog lives. A head image may be written just before the sheet is raised again, or a cached file may be deleted between two shows. `onStart` runs on every `show()`, so I override it to recheck the buttons. Disabled buttons get no clicks, but a file can still vanish after `onStart`. So `onClick` runs the same check again. When it finds nothing, it refreshes the button state and returns without calling `ShareUtil` or `dismiss()`, leaving the sheet open with greyed buttons. This is a deliberate change: a tap on a missing file no longer closes the sheet. Taps on a present file still share and then dismiss, exactly as before.

Here is how the examples come out. With `imgPath` = "/sdcard/doutu/head.png" and the file present, the current code previews it and shares it on tap. The new code does the same, and the buttons are enabled at full alpha. With the same path but no file on disk, the current code shows an empty preview, passes a missing file to `ShareUtil` and dismisses. The new code shows the three buttons disabled at alpha 0.4. A tap that still arrives is absorbed, and the sheet stays up. With `imgPath` never set, the current code throws on the first tap. The new code shows a cleared preview and disabled buttons.

Several comments become false and must be rewritten. The header says the path "has to be set first". The `setImgPath` javadoc says it must be called before `show()`. The comment in `onClick` says it relies on the path set before show. The comment about the sheet closing "whichever button was tapped" already says this happens after the share call, and now needs the qualifier that the button is a share button. The Glide lifecycle comment moves with the load into the new method.

The `setUpShareWindow` contract with `ShareDialog` is untouched, and so are the layout ids. The public signature of `setImgPath` and its fluent return also stay the same, so the constructor-plus-`setImgPath` chains in `MakeHeadActivity` compile and behave as before whenever they pass a file that exists. `MakeHeadActivity` probably writes the head image to disk before opening the sheet, but that still has to be checked. If it ever passes a path it has not written yet, the buttons would now start disabled. The `onStart` recheck covers a later `show()`, not a file written while the sheet is open. The UI test that waits for the latest dialog to be a `ShareImageDialog` is unaffected, because construction and showing do not change.

A test should pin down five things. First, the share buttons are disabled when the path names no file and enabled when it does. Second, calling `setImgPath` on a shown dialog flips the button state without reshowing. Third, a click on a button whose file disappeared after show leaves the dialog showing and does not call into `ShareUtil`. Fourth, a normal click on an existing file still dismisses. Fifth, a second `show()` after the file appears enables the buttons through `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that previews one image file and hands that file to ShareUtil for the
- * chosen app. The same path feeds both the Glide preview in onCreate and the File built in
- * onClick, so it has to be set first. setUpShareWindow is static and package-visible so that
+ * chosen app. The path may be set or changed at any time: the preview and the share buttons
+ * follow it, and the buttons stay disabled while it names no existing file. setUpShareWindow
+ * is static and package-visible so that
  * ShareDialog can build the same window around its own buttons.
  */
 package com.alsarix.doutu.custom;
@@ -29,15 +30,24 @@
 
     private final Activity activity;
     private String imgPath;
+    // Set in onCreate; null until the dialog has been created for the first time.
+    private ImageView imageView;
+    private View[] shareButtons;
 
     public ShareImageDialog(Activity activity) {
         super(activity);
         this.activity = activity;
     }
 
-    /** Must be called before show(). */
+    /**
+     * Sets the image to preview and share. May be called before or after show(); once the
+     * dialog exists, the preview and the share buttons follow the new path at once.
+     */
     public ShareImageDialog setImgPath(String imgPath) {
         this.imgPath = imgPath;
+        if (imageView != null) {
+            bindImage();
+        }
         return this;
     }
 
@@ -47,19 +57,36 @@
         // Must come before findViewById, because this is where the content view is set.
         setUpShareWindow(this);
 
-        ImageView imageView = findViewById(R.id.iv_pic_show);
-        // Glide.with(View) ties the load to the view's lifecycle, so the load stops when the
-        // dialog's view goes away.
-        Glide.with(imageView).load(imgPath).into(imageView);
-        findViewById(R.id.share_qq).setOnClickListener(this);
-        findViewById(R.id.share_wechat).setOnClickListener(this);
-        findViewById(R.id.share_wechat_friends).setOnClickListener(this);
+        imageView = findViewById(R.id.iv_pic_show);
+        shareButtons = new View[]{
+                findViewById(R.id.share_qq),
+                findViewById(R.id.share_wechat),
+                findViewById(R.id.share_wechat_friends)
+        };
+        for (View button : shareButtons) {
+            button.setOnClickListener(this);
+        }
+        bindImage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The file can appear or vanish between two show() calls on the same dialog, so the
+        // buttons are checked again each time the sheet comes up.
+        updateShareButtons();
     }
 
     @Override
     public void onClick(View v) {
-        // Rebuilt from imgPath on each tap; it relies on the same path set before show.
-        File file = new File(imgPath);
+        // Rebuilt from imgPath on each tap, so it always follows the latest setImgPath.
+        File file = shareableFile();
+        if (file == null) {
+            // The image is gone or was never set: keep the sheet open with the buttons greyed
+            // out rather than handing a missing file to the other app.
+            updateShareButtons();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.share_qq) {
             ShareUtil.shareFileToQQ(activity, file);
@@ -68,8 +95,41 @@
         } else if (id == R.id.share_wechat_friends) {
             ShareUtil.shareFileToWechatZ(activity, file);
         }
-        // Closes the sheet after the share call, whichever button was tapped.
+        // Closes the sheet after the share call, whichever share button was tapped.
         dismiss();
+    }
+
+    /** Loads imgPath into the preview, or clears it when there is no path, and syncs the buttons. */
+    private void bindImage() {
+        // Glide.with(View) ties the load to the view's lifecycle, so the load stops when the
+        // dialog's view goes away.
+        if (imgPath == null) {
+            Glide.with(imageView).clear(imageView);
+        } else {
+            Glide.with(imageView).load(imgPath).into(imageView);
+        }
+        updateShareButtons();
+    }
+
+    /** Enables the share buttons only while imgPath names an existing file. */
+    private void updateShareButtons() {
+        if (shareButtons == null) {
+            return;
+        }
+        boolean enabled = shareableFile() != null;
+        for (View button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /** The file behind imgPath, or null when no path is set or no file is there. */
+    private File shareableFile() {
+        if (imgPath == null) {
+            return null;
+        }
+        File file = new File(imgPath);
+        return file.isFile() ? file : null;
     }
 
     /** Shows dialog_share at the bottom, full width, without a title; shared with ShareDialog. */
